Editing an existing delivery address throws away every field the form does not show. The save request is built only from the inputs on screen. So a field whose rule the company hides, or a field no current rule names, is left out, and the server stores the address without it. A customer who fixes a typo in one field silently loses data such as a hidden building number or note. Saving an edited address should send back every stored field the form cannot show, unchanged, alongside the edited ones. New addresses should behave as they do today.

Today, save() builds a fresh Address, gives it the original id or null, and fills its field collection from one place only: the fields map. That map is filled in onCreateView, and only for rules where isDisplay() is true, keyed by the rule's field name. So the request holds exactly one AddressField per displayed input and nothing else. The new Address object is what goes to addressService.save. Nothing from the original address's own field list reaches it apart from the id.

The result is a real loss of data on edit. An address can carry fields that the form has no input for. The company may mark a rule as not displayed, or an older address may hold a field under a name that no rule uses any more. valueOf already walks address.getAddressFields() to prefill inputs, so the original field list is in hand. But any field it never matches to an input is simply forgotten at save time. Since the server is asked to save an address with this id and this field list, it probably replaces the stored fields. The returned result also replaces the old entry in the customer's address list in onPostExecute, so the loss shows up locally as well.

A concrete case makes it plain. The rules are Street, City and Area displayed, plus Building with isDisplay() false. The stored address holds Street=Main, City=X, Area=Y, Building=12 and Notes=gate. Today the form shows three inputs, and saving without touching anything sends Street, City and Area only. Building and Notes are gone from what is sent. With the fix, the request carries Street, City and Area from the inputs first, in rule order, then Building=12 and Notes=gate exactly as stored.

The question is what counts as "shown". valueOf matches a rule name to a stored field ignoring case, so a rule named City prefills from a stored field named city. If I compared case-sensitively when deciding which stored fields are hidden, that stored city field would be sent a second time, next to the edited City value. Two values under one name is worse than the present behaviour. So the check that a stored field already has an input must also ignore case, mirroring valueOf. I walk the keys of the fields map with equalsIgnoreCase. With Street, City, Area as keys, a stored "city" counts as shown and is not repeated. A stored "Building" does not match any key and is carried over.

I considered the other way round: start from a copy of the original field list and overwrite values that have an input. That would keep the original order. But it changes the order of the fields that are sent today, which follow rule order through the LinkedHashMap, and the class comments promise that order. It would also need special handling for inputs with no stored counterpart, which is every input on a new address. Appending the hidden fields after the displayed ones leaves the current request untouched for new addresses, and for edits where nothing is hidden. It only adds what is missing.

I also thought about sending the original AddressField objects as they are, instead of copying name and value into new ones. The displayed inputs already produce new AddressField objects with just a name and a value. Building the carried-over ones the same way keeps the request uniform and means save never hands the original address's objects to the service. A small static factory that makes an AddressField from a name and a value serves both paths. It also keeps the loop in save from repeating the three setter lines.

To keep save readable I move the field gathering into its own method, which returns the collection. save then only sets the id and the collection, and starts the background task. That task, the merge in onPostExecute, the notification of DeliveryAddressDialog and NewCheckOutDialog instances and the toasts are unchanged. The comment above save that describes what is sent needs to mention the carried-over fields, or it would describe only half of the request.

For a new address, address is null, so the carry-over branch does not run. The request is exactly the displayed inputs, as now. MainActivity opens the form with a null address and keeps getting the same request. DeliveryAddressDialog opens it with an existing address, and that is the path that now keeps hidden fields.

Several edge cases need checking. If the stored address has two fields with the same hidden name, both are carried over, which is what the server had before. If a stored field has a null name, my check calls equalsIgnoreCase on the shown key with a null argument. That returns false, so the field is carried over rather than crashing. valueOf would already have failed on such a field during onCreateView, so this is not a new path. If address.getAddressFields() were null, valueOf would already throw while building the form, so I keep the same assumption rather than adding a guard the rest of the file does not have.

The fields map comment says a later rule with the same name replaces the earlier entry. That stays true, and the replaced input's value is still not sent. That is a separate issue and I leave it alone. The carry-over check only looks at the map's keys, and a duplicate rule name leaves the key present, so the stored field of that name is still treated as shown.

Several comments become false or incomplete and need mending. The header paragraph says save posts "the fields", which now means the displayed inputs plus the hidden stored ones. The javadoc on address should say that on edit its undisplayed fields are sent back unchanged. The fields map comment should note that save compares stored names against its keys ignoring case. The rest of the header, about city and area selection and the notifications, stays accurate.

No imports change. Collection, ArrayList and Map are already imported and still used. I reuse AddressField's no-argument constructor and the setters that save already calls. No caller-visible name changes. getInstances, both chooseAddress overloads and the constructors stay as they are, and ChooseCityAreaListener keeps iterating the instances list as before.

A test around DeliveryAddressTest's form helper should pin this down. Give the customer an address with a field whose rule is hidden, open the form from the delivery address list, save without editing, and assert the request holds that field with its stored value. It should also check that a displayed field appears exactly once, including when the stored name differs from the rule name only in case. A second case should open a new address and assert the request still contains only the displayed inputs, in rule order.

@@ -3,8 +3,10 @@
  * display, each prefilled from the given address by case-insensitive field name. City and area
  * inputs cannot be typed into. Tapping them opens SelectCityDialog or SelectAreaDialog as
  * children, and the public chooseAddress overloads fill those inputs; the area list needs a city
- * chosen in this dialog first. Save posts the fields to the address service on a background task,
- * then merges the result into the customer's addresses. It then saves the customer and notifies
+ * chosen in this dialog first. Save posts the displayed fields to the address service on a
+ * background task. When editing, it also sends back unchanged every stored field of the address
+ * that no displayed input stands for, so hidden or retired fields are not lost. It then merges
+ * the result into the customer's addresses, saves the customer and notifies
  * open DeliveryAddressDialog and NewCheckOutDialog instances.
  */
 package evnelia.com.evnelia.dialog;
@@ -56,7 +58,8 @@
     private MainActivity activity;
     /**
      * Null for a new address: the title says new, the inputs start empty and the saved address
-     * carries a null id.
+     * carries a null id. When editing, the fields of this address that no displayed input stands
+     * for are sent back with their stored names and values on save.
      */
     private Address address;
     /**
@@ -67,7 +70,9 @@
     private City city;
     /**
      * Maps field name to input in rule order; the LinkedHashMap keeps the saved fields in the
-     * order they were shown. A later rule with the same name replaces the earlier entry.
+     * order they were shown. A later rule with the same name replaces the earlier entry. Save
+     * compares stored field names against these keys ignoring case, as valueOf does, to find the
+     * stored fields that have no input.
      */
     private final Map<String, EditText> fields = new LinkedHashMap<>();
     /**
@@ -151,6 +156,47 @@
     }
 
     /**
+     * Whether an input on the form stands for the given field name, compared ignoring case as
+     * valueOf does when it prefills the inputs.
+     */
+    private boolean isShown(String fieldName) {
+        for (String shownName : fields.keySet()) {
+            if (shownName.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields to send on save: one per input in rule order, then, when editing, every field of
+     * the original address that no input stands for, with its stored name and value. Without them
+     * a field whose rule is hidden, or that no rule names any more, would be dropped from the
+     * address the server keeps.
+     */
+    private Collection<AddressField> collectAddressFields() {
+        Collection<AddressField> addressFields = new ArrayList<>();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            addressFields.add(addressField(field.getKey(), field.getValue().getText().toString()));
+        }
+        if (address != null) {
+            for (AddressField kept : address.getAddressFields()) {
+                if (!isShown(kept.getFieldName())) {
+                    addressFields.add(addressField(kept.getFieldName(), kept.getFieldValue()));
+                }
+            }
+        }
+        return addressFields;
+    }
+
+    private static AddressField addressField(String fieldName, String fieldValue) {
+        AddressField addressField = new AddressField();
+        addressField.setFieldName(fieldName);
+        addressField.setFieldValue(fieldValue);
+        return addressField;
+    }
+
+    /**
      * Clearing the area stops an area from the previous city staying with the new one. The City
      * itself is kept so the area list can be requested by its id.
      */
@@ -179,17 +225,11 @@
 
     private void save() {
         // A new Address object is sent, carrying the original's id when editing and null for a new
-        // address.
+        // address. Its fields are the displayed inputs followed, when editing, by the stored fields
+        // that have no input, so saving never drops them.
         final Address saved = new Address();
         saved.setId(address != null ? address.getId() : null);
-        Collection<AddressField> addressFields = new ArrayList<>();
-        for (Map.Entry<String, EditText> field : fields.entrySet()) {
-            AddressField addressField = new AddressField();
-            addressField.setFieldName(field.getKey());
-            addressField.setFieldValue(field.getValue().getText().toString());
-            addressFields.add(addressField);
-        }
-        saved.setAddressFields(addressFields);
+        saved.setAddressFields(collectAddressFields());
 
         final AddressService addressService = new AddressService();
         addressService.setRestTemplate(new RestTemplate());
